On the sign-up and password-reset screen, once the code check passes the first step is hidden and the second step takes over. From then on there is no way back: pressing back leaves the whole screen. A user who notices a wrong phone number, or who wants to use a different one, has to start again from the sign-in screen. Pressing back on the second step should return to the first step with the old code and passwords cleared, so the user can correct the number and verify again. On the first step, back should keep leaving the screen as it does now.

Today the switch between the two steps happens only inside onVerifyCodeChecked. When the check returns a non-empty code, the callback stores it in mCode, stores the mobile in the static mMobile, hides first_step_container and shows second_step_container. Nothing in the class ever reverses that. The class also does not override onBackPressed, so on the second step the back key gets whatever CarCityActivity or the platform does. That is probably a plain finish, and it sends the user back to the sign-in screen that started this activity for a result.

The cost of that is real. The only path forward from step two is onComplete, which submits mMobile and mCode. If the user sees the number is wrong, the only choice is to leave, reopen sign-up and ask for a new code.

Take a user who verifies 13800000005 and then notices the intended number was 13800000006. Under the present code, back on step two closes the activity. setResult is never called on that path, so the caller probably gets the default cancelled result. The user then has to tap sign-up again and start over. Under the new code, back on step two shows step one again, with the verify code field and both password fields empty. The user can fix the phone field, send a new code and check it, and onVerifyCodeChecked moves them to step two with the new code and mobile.

I want to handle this with the back key, not with a new on-screen button. The layout has no "previous step" control whose id I could rely on. Adding one would mean layout work outside this class. The back key is what users already press in this situation. On step one it must behave exactly as before, so the override falls through to super.onBackPressed() when the second step is not showing.

To decide which step is active, I read the visibility of second_step_container and do not keep a separate boolean. The container visibility is already the single source of truth that onVerifyCodeChecked writes. A parallel flag could drift from it, for example if some later code changed a container directly. The helper isOnSecondStep simply compares that visibility to View.VISIBLE.

I pull the forward switch out of onVerifyCodeChecked into showSecondStep, with exactly the same two setVisibility calls, so forward and backward sit next to each other. The callback's behaviour does not change: it still stores mCode and mMobile first and then swaps the containers.

showFirstStep does the reverse swap and resets what belongs to the abandoned verification. It sets mCode to null, so a stale code can never be paired with a later password. It clears mPasswordEditText and mPasswordAgainEditText, because those were typed for the second step of a number the user is now abandoning. It clears mVerifyCodeEditText and hides ivVerifyCodeCorrect. That mark is set visible by onGetVerifyCode when an SMS fills in the code, and leaving it visible next to an empty field would be misleading. Its layout starting state is probably hidden, so GONE seems the right reset. Finally it moves focus to the phone field, since correcting the number is the usual reason to go back.

I deliberately leave mMobile alone. It is public and static, other code may read it, and its comment says it holds the mobile confirmed by the last successful check. Going back does not make that statement false. The value is only used by onComplete, which is reachable only from the second step, and the next successful check overwrites it. Clearing it would gain nothing and could surprise whatever reads it from outside.

Several other pieces of state are also left untouched, on purpose. The resend countdown in handler keeps running, so returning to step one does not let the user send codes faster than the roughly 59-second countdown allows. The SmsContentObserver stays registered. If a new code is sent, onVerifyCodeSent already unregisters the old observer before registering one for the new receiver mobile. Nickname, gender, age and industry choices are kept as well. They are independent of the phone number, and making the user pick them again would be annoying. In password-recovery mode those fields are hidden anyway and mCheck is unaffected.

There is one race to think through. An SMS auto-check started through onGetVerifyCode may still be in flight when the user presses back. Its result then arrives in onVerifyCodeChecked, and a success moves the user to step two again. That is consistent: the check really did pass for that mobile, and pressing back once more returns them to step one. A failure only shakes the code field and shows the message, which is harmless on step one.

A test should pin down several things. After a successful check, back shows first_step_container and hides second_step_container. It leaves the code and both password fields empty and the activity not finishing. A second back on step one finishes the activity as before. mMobile still holds the verified number after going back. After returning and checking a different number, onComplete submits the new mobile and the new code, not the old ones. The existing verifiedSignUp-style setup, which drives a screen through the check for a given number, is a natural place to start such a case.

@@ -4,8 +4,10 @@
  * to UserController, whose results come back through the ISignUpCallback and IVerifyCodeCallback
  * methods here. onVerifyCodeChecked stores the accepted code and mobile in mCode and mMobile and
  * swaps the first step container for the second; onComplete later submits those stored values with
- * the new password. After a code is sent, a Handler counts down the resend button and an
- * SmsContentObserver watches incoming SMS so onGetVerifyCode can fill in and check the code
+ * the new password. Pressing back on the second step returns to the first step, discarding the
+ * accepted code and the typed passwords so the number can be corrected and checked again; on the
+ * first step back leaves the screen. After a code is sent, a Handler counts down the resend button
+ * and an SmsContentObserver watches incoming SMS so onGetVerifyCode can fill in and check the code
  * without typing.
  */
 package cn.calbetor.base.activity;
@@ -79,6 +81,7 @@
 	public static String mMobile;
 	/**
 	 * Code returned by the successful check, passed to signUp or findPassword along with mMobile.
+	 * It is cleared when the user goes back from the second step to the first.
 	 */
 	private String mCode;
 
@@ -226,6 +229,17 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second step, back returns to the first step so the phone number or code can be
+		// corrected; on the first step it leaves the screen as before.
+		if (isOnSecondStep()) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -448,10 +462,41 @@
 		} else {
 			mCode = code;
 			mMobile = mobile;
-			findViewById(R.id.first_step_container).setVisibility(View.GONE);
-			findViewById(R.id.second_step_container)
-					.setVisibility(View.VISIBLE);
-		}
+			showSecondStep();
+		}
+	}
+
+	/**
+	 * Hides the first step and shows the second, where the password is entered.
+	 */
+	private void showSecondStep() {
+		findViewById(R.id.first_step_container).setVisibility(View.GONE);
+		findViewById(R.id.second_step_container)
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns from the second step to the first. The accepted code, the typed code and both
+	 * password fields are cleared, so the number has to be checked again before onComplete can
+	 * submit anything. mMobile keeps the last confirmed number until the next successful check.
+	 */
+	private void showFirstStep() {
+		mCode = null;
+		mPasswordEditText.setText("");
+		mPasswordAgainEditText.setText("");
+		mVerifyCodeEditText.setText("");
+		findViewById(R.id.ivVerifyCodeCorrect).setVisibility(View.GONE);
+		findViewById(R.id.second_step_container).setVisibility(View.GONE);
+		findViewById(R.id.first_step_container).setVisibility(View.VISIBLE);
+		mPhoneEditText.requestFocus();
+	}
+
+	/**
+	 * True while the second step is showing, judged by the container that showSecondStep makes
+	 * visible.
+	 */
+	private boolean isOnSecondStep() {
+		return findViewById(R.id.second_step_container).getVisibility() == View.VISIBLE;
 	}
 
 	@Override
